The sky eraser and photo pick checks run as one long test, so a failure in the eraser part hides everything about picking a photo. The eraser's intent also stays queued, so the first "cancelled pick" actually answers the eraser instead of the picker. Leaving the eraser without saving is not covered at all.

Make the eraser and photo scenarios independent tests, each on a freshly opened landscape, and have every answer go to the activity it is meant for. Also cover a cancelled eraser, which must not mark the landscape for reload. Keep all existing checks.

The present test is one method that does two jobs. It copies the landscape folder, opens it from start, runs the sky edge page until the eraser is launched, answers the eraser, calls `next()`, and then calls `pickedPhotoIsCutOutSavedAndOpened` with the same window. That helper is a full scenario of its own, but it is private and carries no `@Test`, so it only ever runs when the eraser part has passed. If the eraser's label or its intent changes, the run says nothing about picking, cutting out or saving a photo.

The second problem is subtler and sits in how the two parts share the queue of activities started for a result. The eraser part waits with `peekNextStartedActivityForResult()`, and peeking leaves the entry where it is. Nothing in that part takes the eraser's intent off afterwards. The local `pick()` then also waits by peeking, accepts the first non-null intent, and returns whatever `nextStartedActivityForResult` hands over, which is the head of the queue.

Following the queue through makes this concrete. After the eraser is answered, it still holds one entry, the eraser. The first `pick()` starts the pick page; its wait is already satisfied by the leftover entry, whether or not the picker has been launched, and the call returns the eraser's intent. `RESULT_CANCELED` is then delivered against the eraser's request. The picker's own intent, once queued, is left for the second `pick()`, so that call returns the first picker's intent while the newer one waits behind it. The comment in `pick()` says the next pick sees only its own intent, and for this sequence that is not so.

The test can still be green in that state, because the host probably routes results loosely enough for the wizard to end either way. That is exactly why I want it fixed: the cancelled pick is supposed to prove that cancelling the picker ends the wizard, and at the moment it proves something about an answer to another activity. With the eraser's intent consumed, the queue is empty when the pick page starts, the wait really waits, and the entry returned is the picker's.

The smallest remedy would be to consume the eraser's intent in place and leave the rest alone. It cures the queue but not the coupling, and it leaves no good spot for the case that is missing, an eraser that is closed without saving. Answering the same launch twice, first cancelled and then saved, is not a sound way to get that case in, because a result handler is probably used up by the first answer. A cancelled eraser therefore needs its own launch, and a separate test is the natural home for it.

So I turn the opening steps into a `@Before` method. It makes the folder copy, opens it, checks that the author wizard is the mask dialog, sets the landscape id on the edit controller and switches the beta flag on. The window, the landscape id and the landscapes folder become fields, and `wizard` and `activity` become small getters, so the photo scenario can go on using those names as it does now. The mask dialog check then runs ahead of every test, which is stricter than today.

I keep the beta flag in the shared set-up rather than moving it to the eraser path only. Today the photo scenario also runs with the flag on, since it follows the eraser part, and I don't know whether the cutout page looks at it. Leaving the condition as it is avoids changing what the photo test measures. The flag is left set after the test now, and it still is afterwards; restoring it is a separate question that I leave alone.

The launch of the eraser goes into `openSkyEraser()`, which starts the page, presses the button, checks the component, the photo path and the `landscapeId` extra, and returns the intent. Both eraser tests go through it, so the cancelled case also confirms that it is answering the real eraser. Waiting for a launch moves into `takeStartedForResult()`, which waits up to ten seconds, the same limit as the two present waits, and then removes the entry. With one place that waits and takes, the eraser and the picker can't diverge again.

In the saved case I also assert that `reloadPending` is false before the answer is delivered. Without that, the later wait would pass even if the flag had been set on opening, and the test would credit the eraser's result with something it did not do. For example, if opening the folder left `reloadPending` at true, the present lines would pass at once; the new ones fail on the precondition.

The cancelled eraser needs care because it checks that something does not happen. Asserting false right after `receiveResult` could pass merely because the handling is still queued. I use `assertFalse` around an `idleUntil` of 2000 milliseconds, which keeps the loopers running and fails if the flag turns true in that window. The present code uses the result of `idleUntil` as a Boolean, so I take a timeout to return false. The price is about two seconds when the test passes, which is acceptable for an absence check.

Splitting the method must not lose the one thing the chain does prove, namely that the controller accepts another wizard after `next()` has moved the first one on. I keep that by ending the saved eraser test with `next()` followed by a cancelled pick. The photo test also begins with a cancelled pick before its real one, so restarting after a cancel stays covered as well, and the checks on the regular mode and on `landscape_1` being the only folder run in both.

Those checks live in `cancelPick()`. I add one more there: the class name of the intent it is about to cancel must not be that of `SkyEraserActivity`. In the saved eraser test the present queue handling would give the eraser's class name and fail, while the new one gives the picker's intent, which probably has no component and so compares as null. That pins the mix-up directly instead of relying on a comment.

Independence between tests rests on a few things outside these lines. Robolectric normally gives each test a fresh files directory, so the copy should land in an empty `landscapes` folder and the path-based id should differ from test to test, which keeps an earlier reload mark in `LandscapeInfoCollection` from leaking in. `openFromStart` should likewise replace `startedActivity` on each call. Both are probably so, but they still have to be checked by running the class as a whole and not only test by test.

The header comment has to follow, since it describes a helper that runs after the first wizard and reuses its activity. The comment about `landscape_1` staying the only entry after the cancelled pick below remains true. The existing test name stays as it is, and the photo scenario keeps its name too, now as a test that can be run and can fail on its own.

@@ -2,10 +2,10 @@
  * Copies a landscape folder from the test stubs into the app's files, opens it from start, and
  * drives the window's edit controller through two wizards. The first starts at SkyEdgePage,
  * presses the eraser button, checks the sky eraser's intent and answers it with a
- * landscape-updated result. The helper then picks a photo through NativePickPhotoPage, first
+ * landscape-updated or a cancelled result. The second picks a photo through NativePickPhotoPage, first
  * cancelled and then with a generated image, and checks the saved files, the mask and the time
- * shown. The helper runs after next() has moved the first wizard on, and it reuses the same
- * controller and started activity.
+ * shown. Each test opens its own copy of the folder, and each result answers the intent that was
+ * taken off the for-result queue for it.
  */
 package yo.app
 
@@ -15,7 +15,10 @@
 import app.street.startedActivity
 import editor.SkyEraserIntents
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import yo.dev.StandInServerRule
 import org.junit.Test
@@ -45,20 +48,32 @@
     @get:Rule
     val standIn = StandInServerRule()
 
-    @Test
-    fun eraseTheSkyOpensTheSkyEraserOnThePhotoAndItsSaveReloadsTheLandscape() {
-        val dir = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "landscapes/landscape_1")
+    private lateinit var landscapes: File
+    private lateinit var win: app.window2.AndroidWindow
+    private lateinit var landscapeId: String
+    private val wizard get() = win.editLandscapeController
+    private val activity get() = shadowOf(startedActivity!!)
+
+    /** Every test starts from its own copy of the folder, opened from start. */
+    @Before
+    fun openTheCopiedLandscape() {
+        landscapes = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "landscapes")
+        val dir = File(landscapes, "landscape_1")
         // The copy is named landscape_1, which must stay the only entry in the landscapes folder
         // after the cancelled pick below.
         File("stubs/server/data/landscape/101").copyRecursively(dir)
         val landscape = openFromStart(dir.path)
-        val win = startedActivity!!.mainFragment()!!.windowController
+        win = startedActivity!!.mainFragment()!!.windowController
         // Opening a folder-based landscape shows the author wizard as the window's mask dialog.
         assertTrue(win.maskDialog() is AuthorLandscapeWizard)
-        val id = landscape.getInfo().id
-        win.editLandscapeController.setLandscapeId(id)
+        landscapeId = landscape.getInfo().id
+        wizard.setLandscapeId(landscapeId)
         // The page offers the eraser on beta builds.
         geometry.DebugFlags.isBeta = true
+    }
+
+    /** Presses "Erase the sky" on the sky-edge page, checks the eraser's intent and returns it. */
+    private fun openSkyEraser(): Intent {
         win.editLandscapeController.start(listOf(SkyEdgePage()))
         var erase: RsButton? = null
         // The button exists only once the page has built its children. It is searched for two
@@ -70,43 +85,64 @@
         })
         // Fires the button's action directly rather than through a touch.
         erase!!.onAction.dispatch(erase!!)
-        val activity = shadowOf(startedActivity!!)
-        var started: Intent? = null
-        // The eraser is started for a result, so it is peeked from the for-result queue.
-        assertTrue(idleUntil(10000) { started = activity.peekNextStartedActivityForResult()?.intent; started != null })
-        assertEquals(SkyEraserActivity::class.java.name, started!!.component!!.className)
+        // The eraser is started for a result, so it is taken from the for-result queue.
+        val started = takeStartedForResult()
+        assertEquals(SkyEraserActivity::class.java.name, started.component!!.className)
         // The data must name the copied folder's photo.jpg, and the regex allows any number of
         // slashes after the scheme.
-        assertTrue(started!!.data.toString().matches(Regex("file://+.*/landscapes/landscape_1/photo.jpg")))
-        assertEquals(id, started!!.getStringExtra("landscapeId"))
-
-        // A RESULT_OK with the updated flag must mark the landscape's info as pending reload.
-        activity.receiveResult(started, Activity.RESULT_OK, Intent().putExtra(SkyEraserIntents.EXTRA_LANDSCAPE_UPDATED, true))
-        assertTrue(idleUntil { LandscapeInfoCollection.get(id).reloadPending })
-        // Moves the first wizard on before the helper starts another.
-        win.editLandscapeController.next()
-        pickedPhotoIsCutOutSavedAndOpened(win, dir.parentFile!!)
+        assertTrue(started.data.toString().matches(Regex("file://+.*/landscapes/landscape_1/photo.jpg")))
+        assertEquals(landscapeId, started.getStringExtra("landscapeId"))
+        return started
     }
 
-    /** The wizard's native pages: the photo picked through the host, its sky cut out, the next day's zenith shown; a cancelled pick leaves no landscape. */
-    private fun pickedPhotoIsCutOutSavedAndOpened(win: app.window2.AndroidWindow, landscapes: File) {
-        val wizard = win.editLandscapeController
-        val activity = shadowOf(startedActivity!!)
-        // Each pick restarts the wizard with the pick and cutout pages, waits for the picker's
-        // intent and takes it off the queue, so the next pick sees only its own intent.
-        fun pick(): Intent {
-            wizard.start(listOf(NativePickPhotoPage(MaskDialog.Source.Gallery), NativeSkyCutoutPage()))
-            var pick: Intent? = null
-            assertTrue(idleUntil(10000) { pick = activity.peekNextStartedActivityForResult()?.intent; pick != null })
-            return activity.nextStartedActivityForResult.intent
-        }
+    /** Waits for an activity started for a result and takes it off the queue, so the next wait sees only its own intent. */
+    private fun takeStartedForResult(): Intent {
+        assertTrue(idleUntil(10000) { activity.peekNextStartedActivityForResult() != null })
+        return activity.nextStartedActivityForResult.intent
+    }
 
-        // The picker cancelled: the wizard ends and no landscape is made.
-        activity.receiveResult(pick(), Activity.RESULT_CANCELED, null)
+    /** Restarts the wizard with the pick and cutout pages and returns the picker's intent. */
+    private fun pick(): Intent {
+        wizard.start(listOf(NativePickPhotoPage(MaskDialog.Source.Gallery), NativeSkyCutoutPage()))
+        return takeStartedForResult()
+    }
+
+    /** The picker cancelled: the wizard ends and no landscape is made. */
+    private fun cancelPick() {
+        val picker = pick()
+        // The answer must go to the picker, not to an eraser started earlier.
+        assertNotEquals(SkyEraserActivity::class.java.name, picker.component?.className)
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, null)
         // Cancelling must also return the window to REGULAR mode.
         assertTrue(idleUntil { wizard.isCancelled && win.mode == LandscapeWindow.Mode.REGULAR })
         // Only the copied folder is listed, so no new landscape folder was made.
         assertEquals(listOf("landscape_1"), landscapes.list()!!.toList())
+    }
+
+    @Test
+    fun eraseTheSkyOpensTheSkyEraserOnThePhotoAndItsSaveReloadsTheLandscape() {
+        val started = openSkyEraser()
+        assertFalse(LandscapeInfoCollection.get(landscapeId).reloadPending)
+        // A RESULT_OK with the updated flag must mark the landscape's info as pending reload.
+        activity.receiveResult(started, Activity.RESULT_OK, Intent().putExtra(SkyEraserIntents.EXTRA_LANDSCAPE_UPDATED, true))
+        assertTrue(idleUntil { LandscapeInfoCollection.get(landscapeId).reloadPending })
+        // Once the first wizard has moved on, the same controller must take another.
+        wizard.next()
+        cancelPick()
+    }
+
+    @Test
+    fun leavingTheSkyEraserWithoutASaveDoesNotReloadTheLandscape() {
+        activity.receiveResult(openSkyEraser(), Activity.RESULT_CANCELED, null)
+        // The wait has to run out: the result is handled meanwhile and must not set the flag.
+        assertFalse(idleUntil(2000) { LandscapeInfoCollection.get(landscapeId).reloadPending })
+    }
+
+    /** The wizard's native pages: the photo picked through the host, its sky cut out, the next day's zenith shown; a cancelled pick leaves no landscape. */
+    @Test
+    fun pickedPhotoIsCutOutSavedAndOpened() {
+        // The wizard must start again after a cancelled pick.
+        cancelPick()
 
         // A photo, sky blue above and green below: scaled down, its sky cut out, saved and opened.
         val image = File(startedActivity!!.cacheDir, "picked.png")
